An extra-fee breakdown that comes back from a parcel which stops too early is accepted silently: the missing amounts turn into nulls, as if they had never been set. When the order fee list cannot be written or read, the error does not say that this breakdown or its list was involved. Reject a parcel that has run out before a field, naming the field and the position, using the platform's bad-parcelable exception. Report list failures with the same kind of context, keeping the original error as cause; write failures should surface as an illegal state. Complete parcels, null values and the stored layout must keep working unchanged.

The Parcel constructor calls readString seven times and then createTypedArrayList, and assigns whatever comes back. It never asks whether the parcel still holds anything. On Android, readString on an exhausted parcel does not throw; it returns null. So a parcel that stops early produces a bean that looks legitimate, with nulls in every string field from the cut onward and an empty order fee list.

That matters because null is also a value these fields can honestly carry. A bean whose bonus was never set and a bean whose bonus was lost in transport end up identical, and anything displaying earnings has no way to tell them apart. The mistake then surfaces far from the read, as a blank amount or a null pointer somewhere in a screen, with nothing pointing back to the parcel.

The two cases can be told apart on the reading side without touching what is written. A null string is not written as nothing: writeString puts a length marker down for it, and writeTypedList does the same for a null list. Every field of a properly written bean therefore occupies some bytes, even when all of them are null. If dataAvail reports nothing left just before a field, that field was never written, and this is an error rather than an unset value.

Take a parcel holding only the string "12.50", rewound to the start. Under the present lines, createFromParcel returns a bean with total "12.50", all six other strings null and an empty order fee list. Under the new lines, total reads normally and then the check before attendance fails with "ExtraFeeVOBean ends before attendance: at position 16 of 16", the sixteen being four bytes of length plus twelve for five UTF-16 characters and their terminator. The message names the first missing field, which is what someone needs when the order of writes and reads has drifted apart.

The other case is a bean created with the empty constructor and written straight away. Its parcel holds seven null strings and a null list, each with its marker. Before each of the eight reads there is data left, so the check passes every time and the result is the same all-null bean as today. That is why I test the remaining data and not the values: rejecting null values would break a bean that is perfectly valid.

The list has a second weakness. Its elements are built by OrderFeeItemBean.CREATOR, and if one of them throws, the exception leaves the constructor untouched, saying nothing about the extra-fee bean or how far into the parcel it got. I catch RuntimeException around that single call and throw a BadParcelableException giving the position where the list began, the position where it failed and the total size. BadParcelableException has long offered a constructor taking just a message, while one taking both message and cause is not available on older platform levels, so I attach the original with initCause.

Writing deserves the same treatment. The writeTypedList call walks the items and lets each write itself, so a failing item, or a list that shrinks on another thread halfway through, throws with no mention of this bean. There I use IllegalStateException, because BadParcelableException is about data that cannot be unmarshalled, and here the data does not exist yet. The message gives the list size and the position reached. The size expression allows for a null list so that the handler cannot itself fail with a null pointer and hide the real error.

I considered writing and reading the list element by element, which would let the message give an index. It would mean reproducing the platform's own typed-list layout in this class and keeping it in step by hand. The positions narrow the fault down well enough, and the writeTypedList and createTypedArrayList pair stays exactly as it is, so the stored layout does not move. A format marker or a field count at the head would catch more damage, but it would change the layout, which I want to leave alone.

The check has limits that I accept. It asks only whether the parcel as a whole is exhausted. When this bean is nested in a larger one, a short write here may be followed by the outer bean's data, and the reads would run into that instead. A string or a list cut in the middle can also still come back as null or with null items. Catching those needs a length written up front, so the comments speak only of a parcel that ends before a field.

CurrentBalanceBean holds one of these in its extraFeeVO field and takes it through setExtraFeeVO; neither is affected, since no public signature moves. The comment on CREATOR says that class rebuilds the bean through readParcelable, so a short parcel now throws there where it used to yield nulls. Any code that catches a specific exception type from an order fee item would now see the wrapping type instead. I think that is unlikely, but a quick search for such handlers is worthwhile.

I keep the checks in small private static helpers, because the constructor cannot usefully call instance methods on a half-built object and eight inline conditions would bury the field order that has to match writeToParcel. With the field name passed beside each assignment, that order stays easy to compare by eye. The comments on the list and on CREATOR, along with the header, should mention the new failures, since they are where a reader looks for the contract.

Tests should use a real Parcel, because a bare mock that answers zero for dataAvail would be rejected. They should pin down a full round trip with a populated list, a round trip of an entirely empty bean, and a parcel cut after each field in turn, checking that the message names the next one. Two more should make an item throw on write and on read, and assert the exception type, the mention of orderFeeList and that getCause returns the very exception thrown.

@@ -3,10 +3,13 @@
  * order extra fee, all as strings) and a list of per-order fee items, and moves it through a
  * Parcel. CurrentBalanceBean nests one of these and rebuilds it with readParcelable using this
  * class's loader, which reaches the CREATOR below. The string fields in writeToParcel and in the
- * Parcel constructor must stay in the same order.
+ * Parcel constructor must stay in the same order. A parcel that ends before one of the fields is
+ * rejected with the name of that field, so the names given to readField must match the fields
+ * they are assigned to.
  */
 package com.jalrebex.waimai.staffnew.ui.earning.balance.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.valdavel.framework.base.entity.bean.BaseParcelableBean;
@@ -26,7 +29,8 @@
     private String refund; //手动订单
     private String orderExtraFee; //订单金额
     /**
-     * On reading, each element is built by OrderFeeItemBean.CREATOR.
+     * On reading, each element is built by OrderFeeItemBean.CREATOR. When an element fails to be
+     * read or written, the exception thrown names this list and keeps the original as its cause.
      */
     private List<OrderFeeItemBean> orderFeeList;
 
@@ -103,22 +107,65 @@
         dest.writeString(this.bonus);
         dest.writeString(this.refund);
         dest.writeString(this.orderExtraFee);
-        dest.writeTypedList(this.orderFeeList);
+        try {
+            dest.writeTypedList(this.orderFeeList);
+        } catch (RuntimeException e) {
+            String size = this.orderFeeList == null ? "null" : this.orderFeeList.size() + " items";
+            throw new IllegalStateException("ExtraFeeVOBean cannot write orderFeeList (" + size
+                    + "), stopped at position " + dest.dataPosition(), e);
+        }
     }
 
     public ExtraFeeVOBean() {
     }
 
     protected ExtraFeeVOBean(Parcel in) {
-        this.total = in.readString();
-        this.attendance = in.readString();
-        this.tip = in.readString();
-        this.basicSalary = in.readString();
-        this.bonus = in.readString();
-        this.refund = in.readString();
-        this.orderExtraFee = in.readString();
-        // Pairs with writeTypedList in writeToParcel, and a null list stays null.
-        this.orderFeeList = in.createTypedArrayList(OrderFeeItemBean.CREATOR);
+        this.total = readField(in, "total");
+        this.attendance = readField(in, "attendance");
+        this.tip = readField(in, "tip");
+        this.basicSalary = readField(in, "basicSalary");
+        this.bonus = readField(in, "bonus");
+        this.refund = readField(in, "refund");
+        this.orderExtraFee = readField(in, "orderExtraFee");
+        this.orderFeeList = readOrderFeeList(in);
+    }
+
+    /**
+     * Reads the next string field. A null that was written comes back as null.
+     */
+    private static String readField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Pairs with writeTypedList in writeToParcel, and a null list stays null.
+     */
+    private static List<OrderFeeItemBean> readOrderFeeList(Parcel in) {
+        requireData(in, "orderFeeList");
+        int start = in.dataPosition();
+        try {
+            return in.createTypedArrayList(OrderFeeItemBean.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "ExtraFeeVOBean cannot read orderFeeList: began at position " + start
+                            + ", failed at position " + in.dataPosition()
+                            + " of " + in.dataSize());
+            // The constructor taking a message and a cause is missing on older platforms.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Even a null field takes up space in the parcel, so having nothing left means that the field
+     * was never written. Without this check it would be read as null.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("ExtraFeeVOBean ends before " + field
+                    + ": at position " + in.dataPosition() + " of " + in.dataSize());
+        }
     }
 
     @Override
@@ -128,7 +175,8 @@
 
     /**
      * Used by readParcelable in CurrentBalanceBean and by the platform to rebuild instances from a
-     * Parcel.
+     * Parcel. Throws BadParcelableException when the parcel ends before a field or when the order
+     * fee list cannot be read.
      */
     public static final Creator<ExtraFeeVOBean> CREATOR = new Creator<ExtraFeeVOBean>() {
         @Override
